In the creative video list, a card only takes its cover's proportions once the cover has loaded, even when the item already states its resolution. Until then the card has whatever proportions it had before, which on a reused card are those of another video, so the list jumps while scrolling.

A card whose item has a usable resolution should have the right proportions as soon as it is bound, and keep them if the cover is cleared or never arrives. Without a usable resolution, the card should start from the layout's own proportions and follow the cover's size once it loads, as today.

The item's resolution is already parsed at bind time, but the result is only used much later. `convert` splits `item.videoresolution` into `width` and `height`, and these two values then wait inside the Glide target until `onResourceReady` runs. Only there does `dimensionRatio` get written to the card's `ConstraintLayout.LayoutParams`. The information that decides the card's shape is therefore available before the request starts, and the delay comes only from where the assignment is placed.

The delay matters because holders are reused. During the wait, the card keeps the ratio that is already in its layout params. On a new holder that is the ratio from the layout resource. On a reused holder it is the ratio that the previous cover left behind. When the new cover arrives the card changes shape, and everything below it in the list moves. If the cover never arrives, no other code in the target sets the ratio, so the wrong shape stays.

Take an item with `videoresolution` "720x1280" and a bitmap of 540 by 960, bound to a holder that last showed a "1280:720" card. Today the card stays landscape after `convert` returns, and it turns to "720:1280" only in `onResourceReady`. With the new code the ratio is "720:1280" before the Glide request is even built. When the bitmap arrives the same string is used again, and the card's params are left alone.

An item without a usable resolution needs a starting point too. For an empty string, `split` gives a single empty element, `toInt` throws, the exception is caught and printed, and both numbers stay 0. Today the same reused card would remain "1280:720" until the bitmap makes it "540:960". Nothing at bind time can tell the real proportions, but another video's proportions are certainly not a good guess. I want this card to start from the ratio that the layout resource declares, exactly as a new holder does, and then to follow the bitmap to "540:960".

To do that, the adapter has to know the layout's own ratio, and it can only be read before any bind has overwritten it. The base adapter's `onItemViewHolderCreated` hook runs once for each new item holder, which is the right moment. All items use the single layout resource passed to the `BaseQuickAdapter` constructor, so one `layoutRatio` property on the adapter is enough and I need no storage per view. The value may be null if the layout declares no ratio. Null is also the default of `dimensionRatio`, so writing it back returns the card to the state of a new holder.

I considered leaving the ratio untouched when the resolution is unusable, which would make the change smaller. That would keep the stale shape in the case where the item gives no help, and a cover that fails to load would leave it there permanently. I also considered a fixed fallback such as a portrait ratio, but the layout already expresses what the card should look like without data, and a second opinion in the adapter could drift away from it.

The cleared path has to change together with the bind path. `onLoadCleared` currently assigns `oldLayoutParams`, a copy made in `convert` before any ratio is applied. If I kept that copy, clearing the cover would undo the proportions that were just set at bind time. The copy is weak in itself as well. On a reused holder it is taken from params that already carry the previous cover's ratio. Moreover, `cardView.layoutParams` has the static type `ViewGroup.LayoutParams`, so the general constructor is chosen, and depending on the library version it probably carries over only the width and height.

So I drop the copy and let `onLoadCleared` apply the same `reservedRatio` that `convert` applied. The card then keeps its existing params object with its constraints, and only the ratio string is written. The tag comparison in that callback stays, because a late clear must still not touch a card that has since been bound to another item. The placeholder handling stays as well.

Three places now write a ratio: the bind, the clear and the cover's arrival. I put that write into one small helper, `applyCardRatio`, which takes a nullable string. It returns early when the params already hold the wanted value. This matters because assigning `layoutParams` requests a layout, and for an item with a usable resolution the value at cover arrival always equals the value from the bind. `setImageBitmap` may still request a layout of its own, but the card no longer needs one for its proportions.

The helper casts the card's params to `ConstraintLayout.LayoutParams`, and this cast now also runs at holder creation and at bind. That adds no new assumption, since `onResourceReady` already makes the same cast for every cover that loads while the tag still matches. At creation the card already has its params, because they are assigned when the layout resource is inflated into its parent.

The parsing moves into `parseResolutionRatio`, which returns either the finished ratio string or null. I keep its rules as they are: both parts must parse, and neither may be 0. "720x1280" gives "720:1280", while "0x1280", "720" and "abc" give null. "720x1280x30" still uses only the first two parts. Spaces around the numbers are still trimmed, and an exception is still caught and printed. The precedence also stays the same, because the item's resolution wins over the bitmap's size whenever it is usable. For "720x1280", a square bitmap still ends in a "720:1280" card.

There is one cost to accept. An item without a usable resolution that is bound again to the same holder goes back to the layout's ratio and then to the bitmap's ratio, where today it would happen to keep its own shape. Remembering bitmap sizes for each item would avoid this, but it would add state that has to be kept in step with the data, and it only helps items whose resolution is bad. I prefer the predictable start.

Nothing changes for code that uses the adapter. `VideoTemplateListFragment` creates it with the no-argument constructor, and its test reads the adapter's data from the list; both keep working because the constructor and the public property are untouched. The new property and the two helpers are private. The comment at the top of the file describes how the ratio is chosen, so it should now also say when the ratio is applied.

A test should bind "720x1280" to a holder and check that `dimensionRatio` is "720:1280" before any cover is delivered. It should then bind an item with an empty resolution to the same holder and check that the ratio equals that of a freshly inflated layout. Delivering a 540 by 960 bitmap to that second item should give "540:960". A last case should clear the target of the first item while its tag still matches, and check that the ratio is still "720:1280" and that the card's constraints are intact.

@@ -1,7 +1,9 @@
 /*
  * Binds creative video cards. Each card shows new and hot tags, a category label with a text and
  * colour chosen by belongtype, and a cover whose CardView aspect ratio follows the item's
- * resolution or the bitmap's size. convert tags the cover ImageView with an identifier. The
+ * resolution or the bitmap's size. A usable resolution sets the ratio at bind time, before the
+ * cover arrives. Without one, the card starts from the ratio declared in the layout and follows
+ * the bitmap once it is ready. convert tags the cover ImageView with an identifier. The
  * asynchronous Glide callbacks compare that tag before touching the view, so a recycled holder
  * never receives another item's cover. onViewRecycled reads the same tag, cancels the load and
  * asks playerViewAdapter to release the player keyed by it. That release happens only if
@@ -34,6 +36,11 @@
     var playerViewAdapter: PlayerViewAdapter? = null
 
     /**
+     * 布局文件中声明的封面宽高比，未声明时为 null
+     */
+    private var layoutRatio: String? = null
+
+    /**
      * ViewHolder 视图回收通知
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -51,6 +58,17 @@
         }
         // The holder's own views are cleaned up before the base adapter's recycling runs.
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * ViewHolder 创建完成，此时封面宽高比尚未被任何数据修改
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Every item uses the same layout, so one value serves all holders. It has to be read here,
+        // because convert overwrites the ratio on the first bind.
+        val cardView = viewHolder.getView<CardView>(R.id.cardView)
+        layoutRatio = (cardView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
     }
 
     override fun convert(holder: BaseViewHolder, item: CreatveVideoItem) {
@@ -104,12 +122,47 @@
         imageView.setImageDrawable(null)
         // 封面父容器
         val cardView = holder.getView<CardView>(R.id.cardView)
-        // A copy of the params is taken before any ratio is applied, so onLoadCleared can restore
-        // the original size.
-        val oldLayoutParams = ConstraintLayout.LayoutParams(cardView.layoutParams)
-        // "720x1280" splits into width 720 and height 1280. A missing "x" or a non-number throws,
-        // and the exception is caught. Whatever stays 0 makes the bitmap size the one used.
-        val array = item.videoresolution.split("x")
+        // Null when the item has no usable resolution. The bitmap size decides in that case.
+        val resolutionRatio = parseResolutionRatio(item.videoresolution)
+        // The card takes its proportions before the cover is requested, so the list does not jump
+        // when the cover arrives. Falling back to the layout's own ratio keeps a reused card from
+        // showing the proportions of the previous item.
+        val reservedRatio = resolutionRatio ?: layoutRatio
+        applyCardRatio(cardView, reservedRatio)
+        Glide.with(holder.itemView)
+            .asBitmap()
+            .load(item.coverurl)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Restores the placeholder and the ratio set at bind time only if the view
+                    // still belongs to this item.
+                    if (imageView.tag == id) {
+                        imageView.setImageDrawable(placeholder)
+                        applyCardRatio(cardView, reservedRatio)
+                    }
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (imageView.tag != id) {
+                        // 异步任务返回时，视图已被复用
+                        return
+                    }
+                    // The item resolution wins when it is usable. Otherwise the bitmap's own size
+                    // is used, e.g. 540x960 gives "540:960".
+                    val coverRatio = resolutionRatio ?: "${resource.width}:${resource.height}"
+                    applyCardRatio(cardView, coverRatio)
+                    imageView.setImageBitmap(resource)
+                }
+            })
+    }
+
+    /**
+     * 将分辨率转换为宽高比，无法解析时返回 null
+     */
+    private fun parseResolutionRatio(resolution: String): String? {
+        // "720x1280" gives "720:1280". A missing "x" or a non-number throws, and the exception is
+        // caught. Both parts have to be nonzero for the resolution to count as usable.
+        val array = resolution.split("x")
         var width = 0
         var height = 0
         try {
@@ -118,40 +171,22 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        Glide.with(holder.itemView)
-            .asBitmap()
-            .load(item.coverurl)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // Restores the placeholder and original size only if the view still belongs to
-                    // this item.
-                    if (imageView.tag == id) {
-                        imageView.setImageDrawable(placeholder)
-                        cardView.layoutParams = oldLayoutParams
-                    }
-                }
+        return if (width != 0 && height != 0) "$width:$height" else null
+    }
 
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    if (imageView.tag != id) {
-                        // 异步任务返回时，视图已被复用
-                        return
-                    }
-                    var w = resource.width
-                    var h = resource.height
-                    // The item resolution wins only when both parts parsed as nonzero. Otherwise
-                    // the bitmap's own size is used, e.g. 540x960 gives "540:960".
-                    if (width != 0 && height != 0) {
-                        w = width
-                        h = height
-                    }
-                    val layoutParams = cardView.layoutParams as ConstraintLayout.LayoutParams
-                    // Setting the ratio string makes ConstraintLayout size the card to the cover's
-                    // proportions.
-                    layoutParams.dimensionRatio = "$w:$h"
-                    cardView.layoutParams = layoutParams
-                    imageView.setImageBitmap(resource)
-                }
-            })
+    /**
+     * 设置封面父容器的宽高比，null 表示不限制
+     */
+    private fun applyCardRatio(cardView: CardView, ratio: String?) {
+        val layoutParams = cardView.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning the params requests a layout, which is not needed for an unchanged ratio.
+        if (layoutParams.dimensionRatio == ratio) {
+            return
+        }
+        // Setting the ratio string makes ConstraintLayout size the card to the cover's
+        // proportions.
+        layoutParams.dimensionRatio = ratio
+        cardView.layoutParams = layoutParams
     }
 
 }
